A bottom sheet can hand on more than one answer for a single close. A second tap made while the sheet is still on its way out runs the callback again and starts another hide, and onDismiss can then run twice. For a sheet that selects a value or updates a trip, this means a second update, or a later value overriding the chosen one. While a hide begun by an answer is running, further results or actions given to the same handler should be ignored. The present order of callback and hide must stay, and a cancelled hide must not block the next answer.

SheetResultHandler has two entry points. With a result, it looks at variant: 0 calls hideSheet and then the callback, anything else calls the callback and then hideSheet. Without a result, it calls hideSheet and then the action. Neither path asks whether an earlier call has already begun to close the sheet, so every call is treated as the first one.

That matters because hideSheet does not hide anything on the spot. The setVisible(false) call sits in a launched coroutine, and dismiss only runs from invokeOnCompletion. Between the tap and the moment the coroutine gets its turn, the sheet is still up and its content can probably still be tapped. A second tap in that gap runs the callback a second time and launches a second hide. Each job has its own completion handler, each finds state.isVisible() false, and each invokes dismiss.

Take a handler with variant 1 that receives "A" and then "B" before the first coroutine has run. Today the callback gets "A", a hide is launched, the callback gets "B", another hide is launched, and once both complete onDismiss has run twice. What the user ends up with is "B", although the sheet was already closing on "A". With the new behaviour the callback gets "A", one hide is launched, "B" is dropped because that hide is still active, and onDismiss runs once. With variant 0 the only difference is that the hide starts before "A" is delivered; "B" is dropped just the same.

The information I need already exists: hideSheet holds the Job in a local variable and then forgets it. I keep it in a private field, hideJob, and treat the sheet as closing while that job is active. A plain boolean would have to be reset by hand in the completion handler, and a permanent "already answered" flag would be wrong, since a handler may be kept and used again when the sheet is shown a second time. The job ends by itself, so the handler opens up again without any bookkeeping.

I also considered asking sheetState.isVisible() instead. It does not help in the gap that causes the trouble, because the sheet still reports visible until the coroutine has run. It could also do harm, because it would refuse answers on a sheet whose state is not marked visible for some other reason. Sharing the guard between all handlers of one SheetState is another option, but if the callback of one handler that hides first is itself a handler on the same sheet, the inner one would be silenced and its result lost. One guard per handler avoids that. BottomSheetContent and UpdateTripSheetContent each build a handler with variant 1 as the callback for their sheet, so one handler probably receives all the taps of that sheet.

The check and the ordering belong in one place, so both entry points go through a single private method, answer, which takes the delivery and whether the hide comes first. The result form passes variant == 0 and the action form passes true, because an action hides first today whatever its variant is. I leave that order alone, but the class comment only says that an action "does the same", so I state the order there while describing the new rule. The casts of callback stay inside the delivery, so they happen at the same point as now. A dropped call still returns Unit.INSTANCE, which suits SheetValueLambda, as it returns whatever the handler's invoke returns.

Cancellation needs care. If the scope is already cancelled, the launched job is not active, setVisible(false) does not run, and a sheet that was visible stays visible, so dismiss is not called. Using isActive rather than "not completed" means such a job never blocks a later answer: "A" and then "B" are both delivered, as they are today. Similarly, if the callback throws in the callback-first order, hideSheet is never reached, no new job is stored, and the user can try again.

There are limits. The field is not synchronised; I expect these callbacks on the UI thread and say so in the class comment. A handler built anew during recomposition starts without a job, so it would accept an answer even if the previous handler's hide is still running. The hide is only a short coroutine and has probably finished by then, but whether the composables keep the handler still has to be checked.

A test should use a scope with a dispatcher that runs only when told to. Two calls before the coroutine runs must give one callback with the first value and one onDismiss, for variant 0, variant 1 and the action form. After the hide has completed, a further call must be delivered again. A cancelled scope must let both calls through without any onDismiss while the sheet is visible, and the order of callback and hide should be pinned for both variants.

@@ -17,7 +17,12 @@
  * Callback of a modal sheet's content: hides the sheet in scope, calls onDismiss once the hide
  * has finished and the sheet is no longer visible, and hands on the result. Variant 0 starts the
  * hide before the callback runs; variant 1 (and any other) runs the callback first. As a
- * Function0 it does the same for an action without a result.
+ * Function0 it does the same for an action without a result, always starting the hide first.
+ *
+ * One hide takes one answer: while the hide started by this handler is still running, further
+ * calls are ignored, so neither the callback nor onDismiss runs a second time for it. Once that
+ * hide has completed or was cancelled, the handler takes the next answer. Meant to be called
+ * from the UI thread only.
  */
 public final class SheetResultHandler implements Function1, Function0 {
     public final Object callback;
@@ -25,6 +30,9 @@
     public final SheetState sheetState;
     public final Function0 onDismiss;
     public final int variant;
+
+    /** The hide this handler started last; null before the first one. */
+    private Job hideJob;
 
     public SheetResultHandler(Function1 onResult, CoroutineScope scope, SheetState sheetState, Function0 onDismiss, int variant) {
         this.callback = onResult;
@@ -42,6 +50,30 @@
         this.variant = variant;
     }
 
+    /** Whether the hide of an earlier answer is still running; a cancelled one does not count. */
+    private boolean isHiding() {
+        final Job job = this.hideJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Takes one answer: runs the delivery and hides the sheet, in the order asked for. An answer
+     * that comes while the hide of an earlier one is still running is dropped as a whole. A
+     * delivery that throws before the hide leaves the sheet open for another answer.
+     */
+    private void answer(Function0 delivery, boolean hideFirst) {
+        if (isHiding()) {
+            return;
+        }
+        if (hideFirst) {
+            hideSheet();
+            delivery.invoke();
+        } else {
+            delivery.invoke();
+            hideSheet();
+        }
+    }
+
     /** scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() } */
     private void hideSheet() {
         final SheetState state = this.sheetState;
@@ -51,6 +83,7 @@
                     state.setVisible(false);
                     return Unit.INSTANCE;
                 });
+        this.hideJob = job;
         job.invokeOnCompletion(cause -> {
             if (!state.isVisible()) {
                 dismiss.invoke();
@@ -61,20 +94,13 @@
 
     @Override
     public final Object invoke(Object result) {
-        if (this.variant == 0) {
-            hideSheet();
-            ((Function1) this.callback).invoke(result);
-        } else {
-            ((Function1) this.callback).invoke(result);
-            hideSheet();
-        }
+        answer(() -> ((Function1) this.callback).invoke(result), this.variant == 0);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        hideSheet();
-        ((Function0) this.callback).invoke();
+        answer(() -> ((Function0) this.callback).invoke(), true);
         return Unit.INSTANCE;
     }
 }
